Message bubbles always turn every literal "/n" in a message into a line break, and they do it by overwriting the content of the bound MessageItem. Whatever the chat screen keeps or sends later for that message is silently changed. A message that really contains "/n", such as a path like "/nas/share", also cannot be shown as written.

The chat screen should be able to turn the conversion off for a row. The bound item's content should stay exactly as it was given. By default, rows should still look the same as today.

Today bindData takes the MessageItem it is handed and replaces each "/n" in its content with StringUtils.lineBreaks(1, true). It assigns the result back to this.item.content, and both bubbles then get this.item.content. The comment above that line admits the side effect. Because the item is the same object the chat screen passes in, the line break conversion leaks out of the view into the data. Anything that later reads item.content gets the converted string, not what was received or typed. The conversion is also unconditional, so there is no way to show a message whose text legitimately contains "/n".

I want two things, and they hang together. The text shown in the bubbles is computed into a local value, and the item is left untouched. Whether that local value gets the line break conversion becomes an option on the layout, on by default so existing rows render exactly as before.

For the option I add a boolean field, convertLineBreaks, defaulting to true, with a setter that returns this and a plain getter. Returning the layout lets the chat screen chain the call before setup. That matters because the screen currently builds rows as new MessageItemLayout().setup(this, false, item, null), and setup presumably binds right away. A caller that wants raw text can write new MessageItemLayout().setConvertLineBreaks(false).setup(...). The existing call keeps compiling and keeps the converted display. I considered taking the choice from the extra argument of bindData instead, but callers pass null there today. Giving that argument a meaning would be more fragile than an explicit setter.

The formatting itself moves into a protected formatContent(String) method. When the option is off, it returns the content as is. Otherwise it does the same replace call with the same StringUtils.lineBreaks(1, true) argument, so the default output is unchanged character for character. Making it a protected method rather than inline code gives subclasses one place to adjust display formatting without touching the visibility logic. I keep it next to bindData's other work and do not introduce a new class for it.

In bindData, the assignment to this.item.content is replaced by a local shownText, and both setText calls on leftText and rightText use it. The comment about writing back into the item becomes false, so it is rewritten to say the item keeps its content and only the displayed text is formatted. The later comment about both bubbles getting the same values stays true, since both still get shownText. The time row, the avatar loads and the 2001/2002/other visibility switch are not touched.

Take content "hi/nthere". Under the present lines, both bubbles show two lines, and afterwards item.content holds "hi", the line break string and "there". Under the new lines with the default setting, the bubbles show the same two lines, but item.content is still "hi/nthere". With the option off, the bubbles show "hi/nthere" literally. Rebinding the same item twice gives the same display in both versions. Today the second pass finds no "/n" left; after the change the item never lost it.

The caller-visible difference is the one the task asks for: the bound MessageItem's content is no longer rewritten. If some code in the chat screen relied on reading converted content back from the item after binding, it would now see the original text. That probably does not happen, but it is worth checking. For null content, the default path still calls replace on it and fails just as it does today. With the option off, null is handed straight to setText, and what EditTextView does with that probably depends on the wrapped EditText.

A test should pin down three things. After binding with defaults, item.content equals the input string while the bubble text has the line break in place of "/n". With setConvertLineBreaks(false), the bubble text equals the input exactly. The setter returns the same layout instance, so chaining before setup works.

@@ -32,6 +32,21 @@
     protected EditTextView rightText;
     protected ImageHolder rightAvatar;
     protected MessageItem item = new MessageItem();
+    // When true, each literal "/n" in the content is shown as a line break in the bubbles.
+    protected boolean convertLineBreaks = true;
+
+    /**
+     * Chooses whether literal "/n" markers in message content are shown as line breaks (the
+     * default) or displayed as written. Takes effect on the next bindData call.
+     */
+    public MessageItemLayout setConvertLineBreaks(boolean convert) {
+        this.convertLineBreaks = convert;
+        return this;
+    }
+
+    public boolean isConvertLineBreaks() {
+        return this.convertLineBreaks;
+    }
 
     @Override
     protected LinearLayout onCreateLayout() {
@@ -72,16 +87,16 @@
     public void bindData(AndroidViewGroup sender, Object data, Object extra) {
         super.bindData(sender, data, extra);
         this.item = (MessageItem) data;
-        // Turns each literal "/n" into a line break. This writes back into the bound MessageItem
-        // itself, so its stored content changes too.
-        this.item.content = this.item.content.replace("/n", StringUtils.lineBreaks(1, true));
+        // The bound MessageItem keeps its content as given; only the text shown in the bubbles
+        // is formatted.
+        String shownText = formatContent(this.item.content);
         this.timeView.setText(this.item.time);
         // Both avatars and both bubbles get the same values; the visibility switch below decides
         // which side is seen.
         ImageLoader.loadCircleImage(getContext(), this.item.avatarUrl, 0, this.rightAvatar);
         ImageLoader.loadCircleImage(getContext(), this.item.avatarUrl, 0, this.leftAvatar);
-        this.leftText.setText(this.item.content);
-        this.rightText.setText(this.item.content);
+        this.leftText.setText(shownText);
+        this.rightText.setText(shownText);
         // 2001: own message, 2002: peer message, anything else: time row
         if (this.item.type == 2001) {
             this.leftContainer.setVisibility(View.GONE);
@@ -97,4 +112,15 @@
             this.rightContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text shown in the bubbles for the given content. With line break conversion on,
+     * each literal "/n" becomes a line break; otherwise the content is returned unchanged.
+     */
+    protected String formatContent(String content) {
+        if (!this.convertLineBreaks) {
+            return content;
+        }
+        return content.replace("/n", StringUtils.lineBreaks(1, true));
+    }
 }
